The tracker has no way to mark ad ids as pending. `setFlag` only acts on ids already mapped to false in `loadedFlags`, and nothing in the tracker creates those entries. Callers have to write into the public map themselves and then fix up the pending count separately.

I want a single call that registers a batch of ids as not yet loaded and keeps the pending count in step with the map. It must not disturb ids that are already tracked.

Today the only methods that write to `loadedFlags` are `setFlag`, which only updates an id already mapped to false, and `reset`, which clears the map. Seeding the map is left entirely to callers, who reach into the public field and put false per id. After that, `pendingCount` still says whatever it said before. The caller has to remember to run `updatePending` with a list of ids, or the count and the map drift apart. The test setup of the program does exactly this: two direct puts followed by `updatePending`. The `idList` field, which `reset` clears, is never filled by the tracker either.

The obvious alternative is to have registration simply call `updatePending` afterwards. That would set `pendingCount` from only the ids passed in and overwrite any pending ids registered earlier. Instead, I raise `pendingCount` by one for each id that is genuinely new to the map. This matches how `setFlag` lowers it by one per id that actually changes, so the two methods stay symmetric and both keep `pendingCount` consistent incrementally, under the same lock on `this`.

Edge cases decide most of the rules:
- A null or empty list returns early, as `updatePending` and `recalcWaterfall` already do.
- A null element is skipped, because a null key in the map would later break `setFlag(int)` lookups in a confusing way.
- An id already in `loadedFlags` keeps its flag and is not counted. Re-registering a loaded id must not flip it back to false, and re-registering a pending id must not count it twice.
- A repeated id inside one call is naturally handled by the same check, because the first occurrence puts it into the map.
- `idList` gets the id appended only if it is not already there, so it reflects the registered ids without duplicates until `reset`.

Some examples:
- With flags {1=true} and pending 0, registering [1, 2, 2] leaves 1 as true and maps 2 to false. It appends 2 to `idList` and gives pending 1. A following `setFlag(2, true)` brings pending back to 0, and `isIdle` can then depend only on the waterfall count.
- Under the present code, the only equivalent is two manual puts plus an `updatePending` call. `updatePending` would also count ids missing from the map, so [1, 2, 3] with only 1 and 2 registered gives 3 rather than 2.

Nothing existing changes behaviour. `setFlag`, `updatePending`, `reset` and the direct use of the public fields all stay as they are, so the current test sequence still produces the same counts. The class header comment mentions only the flags and count, so I extend it to say ids can be registered as pending. A test should pin down four things: that registration raises pending only for new ids, that an id already true stays true and uncounted, that duplicates in one call count once, and that `reset` afterwards empties both `loadedFlags` and `idList`.

@@ -1,5 +1,6 @@
 /*
- * Tracks one waterfall of ad loads: per-id loaded flags with a count of ids still pending, plus a
+ * Tracks one waterfall of ad loads: per-id loaded flags with a count of ids still pending (ids can
+ * be registered as pending in one call, which keeps that count in step with the flags), plus a
  * waterfall count that addName lowers by one per name and recalcWaterfall recomputes. Most methods
  * lock on the tracker itself. nameList is copy-on-write, so recalcWaterfall iterates a snapshot
  * while names are added. isIdle reports true once both counts are zero.
@@ -63,6 +64,30 @@
             if (value != null && !value) {
                 loadedFlags.put(id, flag);
                 pendingCount.decrementAndGet();
+            }
+        }
+    }
+
+    //登记待加载的广告id，已登记的id保持原状态
+    public void registerIds(List<Integer> ids) {
+        // A null or empty list changes nothing. Each id not yet in loadedFlags is mapped to
+        // false, appended to idList and raises pendingCount by one; an id already present keeps
+        // its flag and is not counted again, and a repeated id in the list counts once. Null ids
+        // are skipped. Example: with flags {1=true} and pending 0, registerIds([1, 2, 2]) gives
+        // {1=true, 2=false}, appends 2 to idList and leaves pending at 1.
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        synchronized (this) {
+            for (Integer id : ids) {
+                if (id == null || loadedFlags.containsKey(id)) {
+                    continue;
+                }
+                loadedFlags.put(id, false);
+                if (!idList.contains(id)) {
+                    idList.add(id);
+                }
+                pendingCount.incrementAndGet();
             }
         }
     }
